The reset-screen test can pass without proving what it claims. Once a valid password is entered, it accepts whichever dialog was opened last, even one left over from login or from an input that should have been refused. Refused inputs are checked only for their toast text, so a bad password that raises the toast and still goes through is not noticed. The protocol-screen test never checks that the screen was open before Back is pressed. Each check should hold only because of the press just before it, and a refused password should be shown to go no further.

The valid-password half of the reset test rests on two checks after the finish button is pressed: no toast was shown, and the latest dialog is showing. The toast check is sound, because the toasts are reset just before the press. The dialog check has no such preparation. ShadowDialog.getLatestDialog returns the most recent dialog shown so far in the test, whoever opened it, and by then the test has logged in and pressed finish three times with refused inputs.

So the dialog assertion can be satisfied by something other than the press it follows. Suppose login leaves a progress dialog showing, and the finish button does nothing at all for "abc123456". Under the present lines the toast count is 0, the latest dialog is the one from login, isShowing gives true, and the test passes although the screen is broken. With dialogs cleared before the press, getLatestDialog gives null in that case and the test fails, as it should.

The loop over refused inputs has a related gap. It compares only the text of the latest toast. Take "a1234", and imagine the screen raises "密码必须在6-20之间" but forgets to stop and opens its dialog anyway. The present loop is satisfied by the text and moves on, and that wrongly opened dialog, if it is still showing, can then stand in for the one the valid password is meant to open. One defect hides another. The loop needs to say that a refusal ends there: one toast, no dialog, and the reset screen still open.

Both gaps share a cause, which is state carried over from earlier steps, so I want one place that clears toasts and dialogs and then presses finish, used by the refused and the valid presses alike. Clearing only before the valid press would repair the final assertion but would leave the loop unable to say anything about dialogs, since one from login might still be on record. Clearing once before the loop would not be enough either, because a toast count of 1 has a meaning only when every press starts from zero.

I also consider splitting the test in two, one method for refusals and one for the accepted password. That would stop refused inputs leaking into the valid case, but it would not help with login, which runs before every test. Clearing deals with both sources, so the single method can stay, and it keeps the useful property that a valid password works on a screen that has just refused several others.

The order of the new checks matters. After a clear, a press that raises nothing leaves no toast to read, and asking for the text of a missing toast may end in a null pointer error instead of a readable failure. Checking the count first avoids that, and a message carrying the input tells which of the three refused values went wrong. The dialog needs the same care: once cleared it can really be null, so I assert that it exists before asking whether it is showing.

The protocol test has a smaller form of the same weakness. It presses common_title_btnBack and then expects isFinishing to be true, but a screen that finishes itself during opening would satisfy that too, as its title could still be read from the view. Asserting that it is not finishing just before the press makes the later assertion depend on the button. Nothing more is needed there, because isFinishing belongs to that one activity and is not shared the way the dialog record is.

The stricter checks assume some things about the reset screen that the toast texts suggest but do not prove: that a refusal raises exactly one toast, and that the dialog is opened only once validation has passed. Both are probably so, since the existing comment already describes the valid case as a dialog instead of a toast. If either fails on a run, that deserves a look at the screen before anyone relaxes the test.

A password of twenty-one characters is a tempting extra case, and clearing would make it meaningful, because it should repeat the toast that "a1234" raises. I leave it out: whether the input field itself cuts long text short still has to be checked, and that is a question about the screen's limits, not about leftover state. The three refused inputs and "abc123456" stay as they are, and the opening comment has to describe the stricter expectations.

@@ -1,15 +1,21 @@
 /*
  * Opens two account screens directly by intent after the login in setUp. The first is the reset
  * screen that sets a new password for the phone number passed as an extra; the second is the
- * user-protocol screen. The reset test enters each refused input in turn and checks its toast,
- * then enters a valid password and expects a dialog and no toast.
+ * user-protocol screen. The reset test enters each refused input in turn and expects its toast, no
+ * dialog and a screen that stays open, then enters a valid password and expects a dialog and no
+ * toast. Toasts and dialogs are cleared before every press of the finish button, so each check sees
+ * only what that press raised.
  */
 package com.telvorix.lbt.unlinked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,16 @@
         app.stop();
     }
 
+    /**
+     * Presses the finish button of the reset screen with no toast or dialog on record, so that
+     * whatever is found afterwards was raised by this press and not by the login or an earlier one.
+     */
+    private static void pressFinish(Activity reset) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        reset.findViewById(R.id.findpassword_account_finish).performClick();
+    }
+
     @Test
     public void aNewPasswordMustBeSixToTwentyCharactersWithoutSpaces() throws Exception {
         // The phone extra tells the reset screen which account the new password is for.
@@ -54,23 +70,29 @@
         String[][] refused = {{"", "请输入新密码或确认密码"}, {"abc 12345", "密码中间不能有空格"}, {"a1234", "密码必须在6-20之间"}};
         for (String[] r : refused) {
             password.setText(r[0]);
-            reset.findViewById(R.id.findpassword_account_finish).performClick();
+            pressFinish(reset);
+            // The count comes first: a press that raised nothing leaves no toast to read.
+            assertEquals("toasts for \"" + r[0] + "\"", 1, ShadowToast.shownToastCount());
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            // A refused password goes no further: no dialog opens and the screen stays.
+            assertNull("dialog for \"" + r[0] + "\"", ShadowDialog.getLatestDialog());
+            assertFalse("screen closed for \"" + r[0] + "\"", reset.isFinishing());
         }
         password.setText("abc123456");
-        // Resetting the toasts first lets the zero count prove that the valid password raised
-        // none.
-        ShadowToast.reset();
-        reset.findViewById(R.id.findpassword_account_finish).performClick();
+        pressFinish(reset);
         assertEquals(0, ShadowToast.shownToastCount());
         // A valid password leads to a showing dialog instead of a toast.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for a valid password", opened);
+        assertTrue(opened.isShowing());
     }
 
     @Test
     public void theProtocolScreenShowsItsTitle() throws Exception {
         Activity protocol = app.open(new Intent(app.current, UserProtocolActivity.class));
         assertEquals("用户使用协议", ((TextView) protocol.findViewById(R.id.common_title_tvCenter)).getText().toString());
+        // Still open here, so only the press below can be what finishes it.
+        assertFalse(protocol.isFinishing());
         protocol.findViewById(R.id.common_title_btnBack).performClick();
         // The back button finishes the protocol screen.
         assertTrue(protocol.isFinishing());
